Only the listing of non-solicitable services gives each row the ready-made servico_compl label (code, description and cost). The full listing and the listing of services paid before execution return bare rows, so any screen built on them has to assemble that text itself. The label also reads badly for incomplete services: a missing description shows up as the word "null".

All three listings should carry the same label under the same key. A missing description or cost should simply be left out of it. Labels of complete services, row order and single-service lookups stay as they are.

Three methods here return a list of services, and only listarNaoSolicitavel does anything with the rows after fetching them. It loops over the result and puts a servico_compl entry on each one, made of the code, the description and the cost formatted as currency, joined by " - ". The no-argument listar and listar$pagamentoPreExecucao return what the repository gives them directly, so a caller that reads servico_compl from those rows probably finds nothing there.

The cause is simply where the label is built: inline, inside the loop of one method. Nothing else can reuse it, and copying the long append chain into two more methods would leave three versions to keep in step. I prefer one private method that builds the text for a single service and another that applies it to a whole list and returns that list. Each listing then wraps its existing query call.

The second weakness sits in the append chain. The description goes straight into a StringBuilder, and appending a null String writes the four letters "null". Take code "101", no description and a cost of 25.00. Today the label is "101 - null - " followed by the formatted amount. With the new rule it is "101 - " followed by the same amount. Spreading the label to two more listings without dealing with this would only spread the defect, so both belong together.

The cost needs a slightly different test. A null cost is handed to Formatador.formataMoedaComCifrao today, and what comes back for null is that helper's business; I would rather not depend on it for a label. I leave the cost out only when it is null. Zero is a real price and must keep appearing, so I compare with null directly and do not lean on how a general emptiness check treats numbers. For the description, Validacoes.ehNullOuVazio fits, because an empty text would otherwise leave two separators with nothing between them. A service with code "205", no description and no cost ends up labelled just "205".

Complete services must not change at all. For code "101", description "Transcript" and cost 25.00, the present chain gives "101 - Transcript - " plus the formatted amount, and the new method appends the same pieces in the same order with the same separators. The code itself still goes through String.valueOf, as it does now, since it identifies the row and leaving it out would make the label meaningless.

I considered building the label in SQL, but the queries select whole rows and the currency format comes from a Java helper, so the text would drift from what listarNaoSolicitavel shows today. I also considered labelling the single-service lookups. I leave those alone: a row fetched by code is more likely to be modified and saved again, and the request is about lists. The queries themselves keep their text, so filters and ordering are unaffected.

What callers will notice is one extra key on every row of the two listings that lack it. The non-solicitable listing already adds that key to the same entity type, so the entity clearly accepts it. It still has to be checked whether any caller takes rows from the other two listings and saves them, or walks over all their keys, because an additional entry could matter there. The class comment at the top says that the label belongs to the non-solicitable services only, so it has to be reworded, and the closing comment about the list that was fetched should describe the list that was received.

A test should pin down that all three listings fill servico_compl, and that a complete service gets exactly the text it gets today. It should then cover a null description, an empty description, a null cost, both parts missing, and a cost of zero, which must still be printed. An empty result should come back as an empty list, since the loop then has nothing to visit.

@@ -2,7 +2,8 @@
  * Reads service-catalogue rows from Ly_tabela_servicos and validates them before they are saved.
  * The reads run as SQL through getRepositorio(), which comes from the base class. They fetch one
  * service by code, all services, the services flagged for payment before execution, the
- * service-type items, and the non-solicitable services with a display label added. validarOperacao
+ * service-type items, and the non-solicitable services. Every list of services carries a display
+ * label on each row; the lookups of a single service do not add it. validarOperacao
  * overrides a hook of the base class and is the only place with write rules. On insert or update
  * of a service whose solicitavel is "S", it runs its checks in a fixed order and throws
  * LyceumException with a message key at the first failure, so later rules never run for that save.
@@ -65,16 +66,17 @@
 
 	@Override
 	public List<Ly_tabela_servicos> listar() {
+		// Every service, ordered by code, each row carrying the "servico_compl" label.
 		String sql = "SELECT * FROM Ly_tabela_servicos ORDER BY SERVICO";
-		return getRepositorio().buscarSQLDTO(sql, Ly_tabela_servicos.class);
+		return incluirServicoCompl(getRepositorio().buscarSQLDTO(sql, Ly_tabela_servicos.class));
 	}
 	
 	@Override
 	public List<Ly_tabela_servicos> listar$pagamentoPreExecucao() {
 		// Only rows whose PAGAMENTO_PRE_EXECUCAO is exactly 'S' are returned, ordered by service
-		// code like the full listing.
+		// code and labelled like the full listing.
 		String sql = "SELECT * FROM Ly_tabela_servicos where PAGAMENTO_PRE_EXECUCAO = 'S' ORDER BY SERVICO";
-		return getRepositorio().buscarSQLDTO(sql, Ly_tabela_servicos.class);
+		return incluirServicoCompl(getRepositorio().buscarSQLDTO(sql, Ly_tabela_servicos.class));
 	}
 
 	@Override
@@ -449,15 +451,36 @@
 	public List<Ly_tabela_servicos> listarNaoSolicitavel() {
 		// Only services flagged SOLICITAVEL = 'N' are returned, ordered by code.
 		String sql = "SELECT * FROM LY_TABELA_SERVICOS where SOLICITAVEL = 'N' ORDER BY SERVICO";
-		List<Ly_tabela_servicos> servicos = getRepositorio().buscarSQLDTO(sql, Ly_tabela_servicos.class);
+		return incluirServicoCompl(getRepositorio().buscarSQLDTO(sql, Ly_tabela_servicos.class));
+	}
+
+
+	/**
+	 * Builds the display label of a service: code, description and the cost formatted as currency,
+	 * joined by " - ". A missing description or cost is left out together with its separator.
+	 */
+	private String montarServicoCompl(Ly_tabela_servicos servico) {
+		StringBuilder compl = new StringBuilder(String.valueOf(servico.getServico()));
+		if(!Validacoes.ehNullOuVazio(servico.getDescricao())) {
+			compl.append(" - ").append(servico.getDescricao());
+		}
+		// A zero cost is still shown; only a cost that was never filled is left out.
+		if(servico.getCusto_unitario() != null) {
+			compl.append(" - ").append(Formatador.formataMoedaComCifrao(servico.getCusto_unitario()));
+		}
+		return compl.toString();
+	}
+
+
+	/**
+	 * Adds the label key "servico_compl" to each row of a list of services.
+	 */
+	private List<Ly_tabela_servicos> incluirServicoCompl(List<Ly_tabela_servicos> servicos) {
 		for(Ly_tabela_servicos servico : servicos){
-			// Adds the label key "servico_compl" to each row as code, description and the cost
-			// formatted as currency, joined by " - ". A null code or description appears as the
-			// text "null".
-			servico.put("servico_compl", new StringBuilder(String.valueOf(servico.getServico())).append(" - ").append(servico.getDescricao()).append(" - ").append(Formatador.formataMoedaComCifrao(servico.getCusto_unitario())).toString());
+			servico.put("servico_compl", montarServicoCompl(servico));
 		}
 		
-		// Returns the same list it fetched, now carrying the added label on every row.
+		// Returns the same list it received, now carrying the added label on every row.
 		return servicos;
 	}
 
